Every message row in a conversation prints its friendly time. Tips print it, and so do sent and received voice, text and undefined rows. When several messages arrive within the same minute, the list repeats the same time on each of them and gets noisy.

The time should appear only on the first message of a run that shares the same friendly time. Later messages in that run should hide it. A screen that still wants a time on every row should be able to switch back to that, and the existing callers must keep working unchanged.

Right now getView formats the friendly time once per row with DateUtils.getFriendlyTime(msg.time) and always shows it. A tip row gets the text in its time view. A clickable row fills its own time views. Every other row goes through showTime twice. In a private chat the single-chat time view is made VISIBLE and the other view GONE, and in other chats the reverse. Nothing in that path looks at neighbouring messages, so a burst of messages all carry the same label.

The cause is that the visibility decision depends only on the chat type. For a ChatRow, exactly one of the two time views is always VISIBLE. For a tip row, visibility is never touched at all. So the only way to hide a repeated time is to make visibility also depend on where the row sits in the list relative to the message above it.

I want the rule to be simple and independent of the type behind msg.time. I format the current message's time and the previous message's time with the same DateUtils call and compare the two strings. A row shows its time when any one of these holds: it is at position 0, its friendly time is null, or its friendly time differs from that of the row directly above. Comparing the formatted labels, not raw timestamps, means the grouping follows exactly what the user would see repeated. It also avoids any arithmetic on msg.time, whose exact type I'd rather not depend on. Two messages only count as "the same time" when the screen would print identical text for both.

Another approach would be a fixed gap threshold in milliseconds, as many chat screens use. That needs subtraction on msg.time and a chosen constant. It could also hide a label that differs visibly from the previous one, for example 10:34 after 10:32 with a five-minute gap. Comparing labels never hides a time that would look different, so I prefer it.

For the ChatRow branch the new logic stays close to the current shape. The single-chat view is visible when the chat is single and the row starts a run. The other time view is visible when the chat is not single and the row starts a run. Both still get their text through showTime. The view that was always GONE before stays GONE. The one that was always VISIBLE is now visible only at the start of a run.

The tip branch needs an actual visibility call now. Before, a tip's time view was never hidden, so a recycled tip view could be assumed visible. Once some tips hide their time, a recycled convertView may come back with its time view GONE. Every getView call must therefore set visibility explicitly, in both directions. I set visibility and text on tipRow.getTimeView() directly, because the current code only shows that it has setText. setVisibility exists on any View, so I don't need to assume it is a TextView to pass it to showTime.

The clickable branch stays as it is. That row fills its own time views, so this adapter has no say in whether its time shows. It still takes part as the "previous" row for the message below it. If a clickable row is followed by a text in the same minute, the text hides its time, on the assumption that the clickable row probably printed it.

I also want a switch back to the old behaviour. Some screens may want a time on every row; the channel view, which builds one adapter per channel type, is a likely candidate. I add a boolean field that is off by default and a setter and getter for it. The setter calls notifyDataSetChanged only when the value actually changes, so toggling redraws the visible rows once. When the switch is on, the helper returns true immediately and every row behaves as it does today.

The helper takes the position and the already formatted time, so the current row is formatted only once. The previous row is formatted again on each call. That is one extra DateUtils call per bound row. I'm not adding a cache of labels, because it would go stale when callers change the list through getData.

Take an example in a group chat with three messages whose friendly times come out as "10:32", "10:32" and "10:35". Today all three rows make getTimeView VISIBLE with their label, and getSingleTimeView GONE. With the new rule, position 0 shows "10:32" because it is first. Position 1 hides its time view, since its label equals the one above. Position 2 shows "10:35". The single-chat time view stays GONE on all three. In a private chat the same messages give the mirror image on getSingleTimeView.

A second example: a tip at position 0 labelled "Yesterday 18:01", followed by a received text also labelled "Yesterday 18:01". Today both show the label. Afterwards the tip shows it and the text hides it. If the switch is on, both show it again, exactly as now.

Edge cases. An empty list never reaches getView. A single message is position 0 and always shows its time. A null label always counts as the start of a run, so a missing time never merges with a neighbour. The helper reads data.get(position - 1) only when position is above 0.

add appends and calls notifyDataSetChanged. A new message at the end compares only with the row above it, and rows already shown keep their time views, so add needs no change. replaceAll clears, refills and notifies, so every row is regrouped. The callers that check contains or containsMsg before adding are unaffected. Their calls to add, replaceAll, getData and getCount compile and behave as before, apart from the intended hiding of repeated times.

Comments need updating. The class header says nothing about time grouping, and I add one sentence to it. The getView comment about private chats showing the time in the single-chat view is now only half true and must mention the run rule. The showTime comment about text being set while hidden still holds and now matters more. I also note on add that appending only affects the new row.

A test should pin down a few things. Three messages with identical labels show the time only on the first. A message whose label differs from the one above shows its time. A tip at a run start is VISIBLE, and a recycled tip view is turned back to VISIBLE when reused for a run start. In private chats, the view that is not the single-chat one stays GONE in every case. Turning the switch on restores a visible time on every non-clickable row.

@@ -3,7 +3,9 @@
  * getItemViewType. The view type is an index into both LAYOUTS and ROW_IDS, so the row found in an
  * inflated item is always of the class that getView casts it to. Callers change the list through
  * add and replaceAll, both of which notify the list view, and they check contains before adding to
- * avoid duplicates.
+ * avoid duplicates. A row shows its friendly time only when that time differs from the row above
+ * it, so a run of messages sent in the same minute carries the time once, unless every row is
+ * asked to show it.
  */
 package com.lanvelor.chat.ui.half.widget.chat.common;
 
@@ -62,17 +64,38 @@
 	 * notifyDataSetChanged.
 	 */
 	private final List<Msg> data = new ArrayList<Msg>();
+	/**
+	 * When true every row shows its time; when false only the first row of each run of equal
+	 * friendly times does.
+	 */
+	private boolean showEveryTime = false;
 
 	public ChatMsgAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Makes every row show its time instead of only the first row of each run of messages that share
+	 * the same friendly time. Off by default. The list view is notified only when the value changes.
+	 */
+	public void setShowEveryTime(boolean showEveryTime) {
+		if (this.showEveryTime != showEveryTime) {
+			this.showEveryTime = showEveryTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEveryTime() {
+		return showEveryTime;
+	}
+
 	public List<Msg> getData() {
 		return data;
 	}
 
 	/**
-	 * No duplicate check is made here; callers use contains first.
+	 * No duplicate check is made here; callers use contains first. A message added at the end only
+	 * compares its time with the row above it, so rows already drawn keep their time views.
 	 */
 	public void add(Msg msg) {
 		data.add(msg);
@@ -154,9 +177,12 @@
 		View row = convertView.findViewById(ROW_IDS[type]);
 		// The friendly time is formatted once and used by whichever row kind is drawn.
 		String time = DateUtils.getFriendlyTime(msg.time);
+		// Visibility is set on every call because a recycled view may come back with its time hidden.
+		boolean timeShown = isTimeShown(position, time);
 		if (type == TYPE_TIP) {
 			ChatRowTip tipRow = (ChatRowTip) row;
 			tipRow.setMsg(msg);
+			tipRow.getTimeView().setVisibility(timeShown ? View.VISIBLE : View.GONE);
 			tipRow.getTimeView().setText(time);
 		} else if (type == TYPE_CLICKABLE) {
 			// The clickable row fills its own time views.
@@ -164,17 +190,33 @@
 		} else {
 			ChatRow chatRow = (ChatRow) row;
 			chatRow.setMsg(msg);
-			// Private chats show the time in the single-chat time view and hide the other; all
-			// other chats do the reverse.
+			// Private chats use the single-chat time view and always hide the other; all other
+			// chats do the reverse. Either way the used view is shown only when the row starts a
+			// run of equal times.
 			boolean single = msg.chatType == ChatType.SINGLE;
-			showTime(chatRow.getSingleTimeView(), single, time);
-			showTime(chatRow.getTimeView(), !single, time);
+			showTime(chatRow.getSingleTimeView(), single && timeShown, time);
+			showTime(chatRow.getTimeView(), !single && timeShown, time);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The text is set even when the view is hidden.
+	 * Whether the row at position shows its time: always when every time is asked for, for the first
+	 * row, for a row without a friendly time, and for a row whose friendly time differs from the
+	 * one of the row above it. The labels are compared, so two rows are grouped only when the user
+	 * would see the same text on both.
+	 */
+	private boolean isTimeShown(int position, String time) {
+		if (showEveryTime || position == 0 || time == null) {
+			return true;
+		}
+		String previousTime = DateUtils.getFriendlyTime(data.get(position - 1).time);
+		return !time.equals(previousTime);
+	}
+
+	/**
+	 * The text is set even when the view is hidden, and the visibility is set both ways so that a
+	 * recycled view never keeps the state of the row it showed before.
 	 */
 	private void showTime(TextView timeView, boolean visible, String time) {
 		timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
